An order list never notices that it has run out of orders. When a load-more comes back empty, the fragment steps its page number back, and the next scroll to the bottom asks the server for the same empty page again, for as long as the user keeps scrolling. The user is told nothing either, so a finished list looks like a stuck one.

Once a list is known to be complete, scrolling should stop sending requests, and a user who has scrolled down should see a short notice once. A successful refresh must make loading further pages possible again.

The list grows through onLoadMore, which sets isRefresh to false, increments page and calls requestOrders. When the answer contains no rows, onOrderListLoaded decrements page, and that is all the load-more branch does. The comment above it says so openly: a later scroll asks for the same page again. The step back is right as bookkeeping, because page should rest on the last page that had rows. What is missing is any memory of why it was stepped back.

A failed load-more and an exhausted list therefore end up in much the same state, although they call for opposite behaviour. After a failure, asking again is useful. After an empty page it is a wasted request, and nothing on screen tells the user that the bottom is really the bottom. I want the fragment to remember the second case and leave the first one alone.

Take a status with 20 orders. Requests ask for 15 at a time, so page 1 brings 15 rows, page 2 brings 5 and page 3 brings none. Today page goes from 2 to 3 and back to 2, silently. The next scroll to the end makes it 3 again, sends the same request, gets the same empty answer and returns to 2. That cycle has no end.

With the new state, the empty answer for page 3 sets reachedEnd, page still returns to 2, and the toast appears if the list is scrolled. On the next scroll to the end, onLoadMore finds reachedEnd true and returns before touching isRefresh or page. The counter stays at 2 and no request leaves.

The tempting shortcut is to treat any page with fewer than 15 rows as the last one. That would save the one request that comes back empty. But it rests on the server always filling a page up to the size asked for, and nothing here promises that. If the server capped pages at a smaller size, the list would stop early and hide orders, which is much worse than one extra request. An empty page is the signal the code already acts on, so I use that one.

The check belongs in onLoadMore and not in requestOrders. The latter serves refreshes as well, and those must always go through, since a refresh is the only way out of the finished state. Returning early from onLoadMore also leaves isRefresh untouched, which matters if a refresh happens to be in flight when the user hits the bottom: its answer is still handled as a refresh.

I do not clear the marker when a refresh starts. If I did, a refresh that fails would leave the old, complete rows on screen with the marker gone, and scrolling would begin asking for pages again. So the marker changes only inside onOrderListLoaded, under the check for code 10000. A refresh that brings rows sets it to false, one that brings none sets it to true, and a failure says nothing about it.

Answers can arrive out of order, and that deserves care now that one of them can switch loading off. Suppose page 3 is requested and the user pulls to refresh before it returns, so page is 1 when the page 3 answer lands. If that answer is empty, it must not declare the refreshed list finished. I keep the page number in a local when the request goes out and hand it to the response handler. The marker is updated only when it still equals page, here 3 against 1, so it is ignored.

That comparison guards only the marker. How a late answer affects the rows is governed by isRefresh, exactly as it is now, and I leave that alone. Sorting out overlapping requests in general is a different job with its own consequences, and mixing it in here would blur what this change is for. The comparison has to happen before page is decremented, otherwise a perfectly current empty load-more would fail to match.

The notice needs a condition of its own. A RecyclerView can report a scroll after a plain layout pass, so a list that does not fill the screen may well trigger load-more without the user touching it. A toast about there being no more orders would then pop up just for opening a tab. I ask rc_cars.canScrollVertically(-1), which is true only when the content has moved away from the top, and stay silent otherwise.

With a single order, then, a load-more for page 2 comes back empty, page returns to 1 and reachedEnd becomes true. The list cannot scroll, so there is no toast. Today the same tab could go on asking for page 2; afterwards it asks at most once per refresh. An empty refresh also sets the marker, which is harmless: the no-data view already tells the user everything, and there is no second page worth asking for.

The toast should not repeat either, so a second flag, endHintShown, records that it has been displayed. It is set only when the toast really appears. If the empty page arrives while the list is still at the top, the notice stays available, and the early return in onLoadMore can show it later, once the user has scrolled. Updating the marker clears the flag, so a refreshed list gets its own notice when it runs out.

I use a toast and not a footer row because toasts are already how this fragment speaks to the user, while a footer would need a layout and probably support from the adapter. It would also alter item counts that the insert notification depends on. The order activity builds five of these fragments, one for each status from 0 to 4, so the state has to live in instance fields: a finished list of cancelled orders says nothing about the unpaid one.

A test should answer one full page and then an empty one, and check that a further onLoadMore sends nothing and leaves page at 1. It should then refresh successfully with rows and check that load-more asks for page 2 again. Two more cases are worth pinning: a failed load-more must still be retried on the next scroll, and an empty answer to a page that a refresh has overtaken must not stop loading. The existing flow, in which cancelling the only unpaid order empties that tab and brings up the no-data view, runs through the refresh branch and keeps its result.

@@ -6,6 +6,10 @@
  * and load-more sets it false and increments page. requestOrders and onOrderListLoaded then use
  * those two values to choose between replacing the list and appending to it. Cancelling an order
  * goes through a confirmation dialog and the order API, and success reloads from page 1.
+ *
+ * An empty page marks the list as complete (reachedEnd). From then on load-more sends no request
+ * and the user is told once that there are no more orders. The next successful refresh decides
+ * afresh whether there is more to load.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
 
@@ -73,6 +77,17 @@
      * back.
      */
     public int page = 1;
+    /**
+     * True once the server has answered with an empty page, so load-more has nothing left to
+     * fetch. Only a successful response changes it. A failed refresh leaves the old rows on
+     * screen, and what was known about them still holds.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Limits the end-of-list toast to one per loaded list. It is set when the toast is really
+     * shown and cleared whenever reachedEnd is decided again.
+     */
+    private boolean endHintShown = false;
     public BaseDialog dialog;
 
     /**
@@ -148,6 +163,12 @@
         scrollListener = new EndlessLinearOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // The list is complete, so there is no page to ask for. isRefresh and page stay
+                // as they are, which keeps a refresh that is still running unaffected.
+                if (reachedEnd) {
+                    showEndHint();
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 requestOrders();
@@ -223,9 +244,12 @@
         if (isRefresh) {
             showLoading();
         }
+        // page may move on before the answer arrives, so the number asked for is kept with the
+        // request.
+        final int requestedPage = page;
         // Requests 15 orders per page for this fragment's status. A successful response is handled
         // by onOrderListLoaded.
-        mViewModel.getOrderList(page, 15, status, bean -> onOrderListLoaded(bean), new ApiCallback() {
+        mViewModel.getOrderList(requestedPage, 15, status, bean -> onOrderListLoaded(bean, requestedPage), new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
@@ -241,10 +265,42 @@
     }
 
     /**
+     * Decides from a successful response whether the list is complete. It has to run before page
+     * is stepped back, because it compares page with the number that was requested.
+     * For example, when page 3 was requested and a refresh has since set page to 1, an empty
+     * answer for page 3 says nothing about the refreshed list and is ignored here.
+     */
+    private void updateReachedEnd(boolean emptyPage, int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        reachedEnd = emptyPage;
+        endHintShown = false;
+    }
+
+    /**
+     * Tells the user once that the list is complete. A list that is still at its top, or too
+     * short to scroll, gets no toast, because load-more can also be triggered there without the
+     * user having scrolled. The hint then stays available for a later scroll.
+     */
+    private void showEndHint() {
+        if (!reachedEnd || endHintShown) {
+            return;
+        }
+        // -1 asks whether there is content above the visible part.
+        if (!rc_cars.canScrollVertically(-1)) {
+            return;
+        }
+        endHintShown = true;
+        ToastUtils.getInstance().showToastNow("没有更多订单了");
+    }
+
+    /**
      * Both spinners are stopped before the code is checked, so they stop for any response. Only
-     * code 10000 changes the list or re-arms load-more.
-     */
-    private void onOrderListLoaded(OrderListBean bean) throws Exception {
+     * code 10000 changes the list, decides whether it is complete or re-arms load-more.
+     * requestedPage is the page number this response was asked for.
+     */
+    private void onOrderListLoaded(OrderListBean bean, int requestedPage) throws Exception {
         hideLoading();
         mSwipeRefresh.setRefreshing(false);
         if (bean.getCode() == 10000) {
@@ -253,12 +309,15 @@
                 // added or the empty view is shown.
                 orderList.clear();
             }
-            // An empty page during load-more steps page back, so a later scroll asks for the same
-            // page again. During a refresh it shows the no-data view and notifies the adapter so
-            // the cleared rows disappear.
-            if (bean.getData().getData().size() == 0) {
+            boolean emptyPage = bean.getData().getData().size() == 0;
+            updateReachedEnd(emptyPage, requestedPage);
+            // An empty page during load-more steps page back, so page stays on the last one that
+            // had rows, and tells the user that the list is complete. During a refresh it shows
+            // the no-data view and notifies the adapter so the cleared rows disappear.
+            if (emptyPage) {
                 if (!isRefresh) {
                     page--;
+                    showEndHint();
                 } else {
                     ll_no_data.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
